The horizontal pull-to-refresh list always lays items out in two rows, and there is no supported way to change that. Screens that need three or more rows have to reach into the layout manager themselves. Then the list can crash the first time it checks whether a pull may start, because its cached row-position buffer keeps its old size. Its start and end checks also assume exactly two rows. Callers should be able to choose the row count on the widget and read it back, and pull-to-refresh should keep working at both ends whatever the count is.

Right now the row count is fixed in one place. `createRecyclerView` builds a `StaggeredGridLayoutManager` with a literal 2 and the horizontal orientation. Everything else in the class quietly depends on that number. The comments in `isLastItemVisible` and `isFirstItemVisible` say so directly: "covers the two rows" and "the first item of either row". The code matches, with `lastItemPosition - 1` and `getFirstVisiblePosition() <= 1`. So the tolerance at each end is really "row count minus one", but it is hard-coded to 1.

The second dependency is `spanPositions`. `getFirstVisiblePosition` and `getLastVisiblePosition` allocate it once, on first use, from the layout manager's span count, and then reuse it for every later lookup. If anyone changes the span count afterwards, the buffer keeps its old length.

If the count grows from 2 to 3, `findFirstVisibleItemPositions` gets a two-element array for three spans. As far as I know the staggered layout manager rejects an array shorter than its span count with an exception. If the count shrinks, the longer array is probably only partly filled, so `findMin` and `findMax` would read a stale leftover entry and report a wrong edge position. Today the only way to reach either case is to cast `getRefreshableView().getLayoutManager()` by hand, which is exactly what a caller wanting more rows would have to do.

What I want is a public `setSpanCount` on the widget, plus a matching `getSpanCount`. The setter forwards to the staggered layout manager's own `setSpanCount`, which should request a new layout by itself. I won't store the count in a field of this class. `createRefreshableView` runs from inside the base constructor, before this subclass's field initialisers have run, so an `int` field with an initialiser would still be 0 when `createRecyclerView` reads it. Instead I add a compile-time constant `DEFAULT_SPAN_COUNT` equal to 2 and use it in `createRecyclerView`. Whenever the current value is needed, I read it back from the layout manager. The layout manager becomes the single source of truth, and a subclass that builds its grid with a different count is handled too.

For the buffer, I am not going to reset it only in the setter. The allocation condition in both lookup methods becomes "null, or length differs from the layout manager's span count". That covers a count changed through the new setter and one changed directly on the layout manager. Using `!=` rather than `<` matters here, because an over-long array is the stale-entry case. The reallocation happens at most once per change, so the lookups stay cheap.

For the end checks, I add a private helper, `getPullEdgeTolerance`. It returns span count minus one for a staggered grid, and both checks use it in place of the literal 1. For any other layout manager, such as a `LinearLayoutManager` a subclass might install through `createRecyclerView`, the helper returns 1, the value used today. That keeps those subclasses behaving exactly as before. Tightening the linear case to zero tolerance could be argued for, but nobody is asking for that change. Likewise, `getSpanCount` reports 1 for non-staggered managers, and `setSpanCount` does nothing on them, since there are no rows to change. The javadoc states both.

Here is a worked case with two rows, the default, and a 10-item list, so the last index is 9. The new end condition is `lastVisiblePosition >= 9 - 1`, so a last visible position of 8 still goes on to the right-edge test, as it does now. A first visible position of 1 still passes `<= 1`. With the default count nothing changes. Now take three rows. At the start, a first visible position of 2 fails today's `2 <= 1`, so a pull from the start is refused even though position 2 is the first item of the third row. With the tolerance at 2 it passes and falls through to the check on child 0's left edge. At the end of a 10-item list, a last visible position of 7 now reaches the right-edge check (`7 >= 9 - 2`), where today it is refused outright.

On edge cases: a count below 1 makes no sense. `findMax` and `findMin` read `positions[0]` unconditionally and rely on "a span count of one or more", so the setter throws `IllegalArgumentException` for anything less and that comment stays true. With a count of 1, the tolerance becomes 0: a single row must show exactly the first or the last position before the pixel-edge test applies, which is the right behaviour for one row. Calling the setter during layout or scroll is left to the layout manager's own assertion. The empty-adapter early return in both checks is unaffected.

Other places need updating so their comments stay true. The class header describes "a two-row staggered grid", so it should say two rows by default and name the setter. The comment in `createRecyclerView` should explain why a constant is used rather than a field, and should say the position array now follows the current span count. The comments above both readiness conditions need their numbers generalised. The comment on the shared buffer in `getFirstVisiblePosition` should say it is reallocated when the span count changes.

A test should cover several things. Raising the count from 2 to 3 after a first readiness check must not throw, and lowering it must not leave a stale third entry affecting `findMin`/`findMax`. `getSpanCount` must reflect the setter. With three rows, a first visible position of 2 must reach the left-edge test, and a last visible position two short of the end must reach the right-edge test. A count of 0 must be rejected. Default two-row behaviour must be identical to today's at both ends.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh container whose refreshable child is a sideways-scrolling RecyclerView laid
- * out as a two-row staggered grid. The base class gets that child from createRefreshableView. It
- * polls isReadyForPullStart and isReadyForPullEnd to decide whether a pull may begin, and both
- * answer from the layout manager's visible positions and the pixel edges of the outermost child.
+ * out as a staggered grid with two rows by default, which setSpanCount can change. The base
+ * class gets that child from createRefreshableView. It polls isReadyForPullStart and
+ * isReadyForPullEnd to decide whether a pull may begin, and both answer from the layout
+ * manager's visible positions and the pixel edges of the outermost child.
  * Touch dispatch compares horizontal and vertical movement between consecutive events. If a parent
  * was registered through setParentViewGroup, it asks that parent to stop or resume intercepting,
  * so sideways drags stay here and mostly vertical ones can go to the parent.
@@ -76,9 +77,11 @@
         // Declares that adapter changes do not alter the list's own size, so item updates need not
         // relayout the list itself.
         recyclerView.setHasFixedSize(true);
-        // Two spans scrolling horizontally means items fill two rows. The span position array used
-        // below gets its length from this span count.
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        // DEFAULT_SPAN_COUNT spans scrolling horizontally means items fill that many rows, until
+        // setSpanCount changes it. A constant is used rather than a field because this runs from
+        // the base constructor, before this class's fields are initialised. The span position
+        // array used below follows the layout manager's current span count.
+        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         return recyclerView;
     }
@@ -92,6 +95,45 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Rows the staggered grid starts with.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Sets how many rows the staggered grid lays items out in. Both readiness checks follow the
+     * new count. Values below one are rejected. Does nothing if the list does not use a staggered
+     * grid.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        final RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+    }
+
+    /**
+     * Rows of the staggered grid, or 1 for any other layout manager.
+     */
+    public int getSpanCount() {
+        final RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        return 1;
+    }
+
+    /**
+     * How many positions short of either end the outermost visible item may be and still count as
+     * that end: one less than the row count for a staggered grid, and 1 for other layout managers.
+     */
+    private int getPullEdgeTolerance() {
+        final RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() - 1;
+        return 1;
     }
 
 
@@ -196,10 +238,11 @@
             return result;
         final int lastItemPosition = adapter.getItemCount() - 1;
         final int lastVisiblePosition = getLastVisiblePosition();
-        // Allowing the second-to-last position covers the two rows. In a 10-item list the last
-        // index is 9, and a last visible position of 8 still qualifies. Visible positions 3 to 8
-        // give child index 5, whose right edge must not pass the list's right edge.
-        if (lastVisiblePosition >= lastItemPosition - 1) {
+        // Allowing one position short of the last per extra row covers every row's last item. With
+        // two rows in a 10-item list the last index is 9, and a last visible position of 8 still
+        // qualifies; with three rows, 7 does too. Visible positions 3 to 8 give child index 5,
+        // whose right edge must not pass the list's right edge.
+        if (lastVisiblePosition >= lastItemPosition - getPullEdgeTolerance()) {
             final int childIndex = lastVisiblePosition - getFirstVisiblePosition();
             final View lastVisibleChild = getRefreshableView().getChildAt(childIndex);
             if (lastVisibleChild != null) {
@@ -226,9 +269,10 @@
             position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         else if (layoutManager instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // Allocated on first use from the span count and shared with getLastVisiblePosition.
-            // Each lookup overwrites it.
-            if (null == spanPositions)
+            // Allocated from the span count and shared with getLastVisiblePosition. It is
+            // reallocated whenever the span count changes, so no stale entry is read. Each lookup
+            // overwrites it.
+            if (null == spanPositions || spanPositions.length != staggeredGridLayoutManager.getSpanCount())
                 spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions);
             position = findMin(spanPositions);
@@ -246,7 +290,7 @@
             position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         else if (layoutManager instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            if (null == spanPositions)
+            if (null == spanPositions || spanPositions.length != staggeredGridLayoutManager.getSpanCount())
                 spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
             position = findMax(spanPositions);
@@ -261,9 +305,10 @@
         if (null == adapter || adapter.getItemCount() == 0) {
             return result;
         }
-        // Position 0 or 1 counts as the start because the first item of either row can be the
-        // first visible one. Child 0's left edge must then be at or right of the list's left edge.
-        if ((getFirstVisiblePosition() <= 1)) {
+        // In a staggered grid any position below the row count counts as the start because the
+        // first item of any row can be the first visible one: 0 or 1 for two rows, 0 to 2 for
+        // three. Child 0's left edge must then be at or right of the list's left edge.
+        if ((getFirstVisiblePosition() <= getPullEdgeTolerance())) {
             final View firstVisibleChild = getRefreshableView().getChildAt(0);
             if (firstVisibleChild != null) {
                 result = firstVisibleChild.getLeft() >= getRefreshableView().getLeft();
